A player sample always claims that it does not come from a preview. Its printed form says preview=false as fixed text and its hash folds in a constant, so a sample taken from a preview player is indistinguishable from one taken from the main player, both when read in text and when compared. We want a sample to record truthfully whether it is a preview, and printing, equality and hashing should all reflect that. Existing construction must keep working untouched and keep meaning "not a preview", with the same printed text and the same hash as today.

The printed form of a sample already has a slot for preview, between watching and frames, but the slot is literal text. The string appended there is ", preview=false, frames=", and the comment above it says plainly that no field stands behind it. The hash has a matching slot: HashCombiner.g receives the literal false straight after the step that produces hash. So the shape of the class promises an observation that it has no means of making.

The cause is simply that there is no place to store the answer. The constructor takes 24 values, none of them is preview, and equals compares the same 24. Whoever samples a preview player probably knows that it is one, but cannot say so. The sample then states something false in its text, which is worse than staying silent, because a reader of that text has no reason to doubt it.

Take two samples with nowMs 1000, the same state object, watching true, frames 12 and everything else equal, where one comes from the main player and the other from a preview. Today both print "watching=true, preview=false, frames=12" in the middle of their text, equals returns true for the pair, and both hash alike. Nothing in either object lets a consumer tell which is which.

With a real field the main player's sample prints exactly that same stretch of text, while the other one prints "watching=true, preview=true, frames=12". equals returns false for the pair, in both directions, because the new comparison is a plain == between two primitives. That is the whole outcome I am after, and it needs the field, the comparison, the hash and the text to move together.

The direct way to accept the value is a public constructor with one more parameter. I decide against it. The present signature already carries nine primitive booleans, five of them in a row from timeshiftReading to connectionLimitWait, and preview belongs next to watching. A call that swaps those two neighbours compiles without complaint and yields a sample that is wrong in two fields. I do not want to offer that as the public way in.

Making preview mutable is the other short route, and it does not fit either. Every field here is final, and a sample is a snapshot that can be compared and hashed. If preview could change after construction, the hash of an object already stored in a set or used as a map key would change under it.

So I keep the public constructor as it is and add a method, withPreview, that returns a sample with the flag set as requested and everything else carried over. The call site then reads as a named statement about the sample, not as one more true in a long row of arguments. Behind it sits a private constructor that takes all 25 values and does the assigning, and the public constructor delegates to it with false.

Delegating with a literal false is what keeps present construction meaning what it means now. The public signature does not move, so existing calls compile and give a sample that is not a preview. Since the private constructor has one parameter more than the public one, the two overloads differ in arity and no call can be ambiguous, even where null is passed for a wrapper.

The hash needs some care, because I want ordinary samples to keep their present value. The preview step keeps its position after watching and before frames, and still goes through HashCombiner.g with 31 as the multiplier. For an ordinary sample the argument is false, just as the constant is now, so the result is identical. For a preview the argument is true and the hash will probably differ, though nothing may depend on that, since equals alone decides.

The text gets the same treatment. I split the fixed string into the label, the value and the frames label, so a false flag reproduces the current characters exactly, comma and spaces included. That matters if anything searches logs for that wording. The call that writes positionMs and the bufferedPositionMs label comes after frames and is unaffected.

When the requested flag equals the one the sample already has, withPreview returns the same object. The class is immutable, so sharing is safe, and it spares an allocation when a sampler applies the flag unconditionally with a value that is usually false. Otherwise it passes each field as it stands, including the same state reference. That detail counts, because equals compares state by reference, and any copy of state would make the round trip to preview and back unequal to the starting sample. The nullable wrappers are likewise handed over as they are, so a null stays null and does not turn into zero.

The main hazard in this design is the long argument list, which now appears in two places. Several neighbours share a type, such as positionMs and bufferedPositionMs, so a swap would compile. I write the arguments one to a line, in the order of the private parameters, which makes a slip easy to spot when reading. Only the public constructor's callers face the old long list, and for them nothing changes.

Several comments become false and have to follow. The header speaks of 24 fields and a constant false, the equals comment counts 24 pairs, and the remarks in the hash and the text explain a missing field. The advice at the end of the hash about where a new field must be added should also mention withPreview, since that method carries every field across. A field forgotten there would be caught by the compiler as long as the private constructor takes it, but the advice should still be complete.

A test should build a sample with a distinct value in every field and check that preview is false, that the text still contains ", preview=false, frames=", and that withPreview(false) returns the same instance. Then it should take withPreview(true), compare each of the other 24 fields with the source, and check that the two are unequal both ways and that the text says preview=true. Turning the flag off again should give a sample equal to the first with an equal hash. A second case with all nine wrappers null would pin down that nulls survive the trip.

@@ -1,10 +1,11 @@
 /*
  * Snapshot of player observations taken at nowMs. It holds the state, whether the user is
- * watching, the frame count, playback and buffered positions, start and fast-switch deadlines,
- * timeshift and decoder flags, and measured signals such as video input bytes, audio RMS, black
- * pixel ratio and live offset. The nine wrapper-typed fields may be null. equals compares all 24
- * fields. hashCode folds in the same 24 fields plus a constant false, which toString prints as
- * preview=false, so equal samples hash alike.
+ * watching, whether the player is a preview, the frame count, playback and buffered positions,
+ * start and fast-switch deadlines, timeshift and decoder flags, and measured signals such as
+ * video input bytes, audio RMS, black pixel ratio and live offset. The nine wrapper-typed fields
+ * may be null. The public constructor always leaves preview false, and withPreview gives a
+ * sample with the flag set. equals compares all 25 fields. hashCode folds in the same 25 fields,
+ * so equal samples hash alike.
  */
 package app.player3;
 
@@ -23,6 +24,12 @@
      */
     public final PlayerState state;
     public final boolean watching;
+    /**
+     * True when the sample was taken from a preview player. The public constructor sets it to
+     * false, and withPreview is the way to change it. It takes part in equals, so a preview sample
+     * never equals a sample of the main player.
+     */
+    public final boolean preview;
     public final long frames;
     public final long positionMs;
     public final long bufferedPositionMs;
@@ -49,9 +56,45 @@
     public final Long liveOffsetMs;
 
     public Sample(long nowMs, PlayerState state, boolean watching, long frames, long positionMs, long bufferedPositionMs, Boolean hasVideo, boolean isLive, long startDeadlineMs, Long fastSwitchDeadlineMs, boolean timeshiftReading, boolean softwareDecoderAvailable, boolean externalRecovery, boolean errorShown, boolean connectionLimitWait, Long timeshiftJumpAgoMs, Long videoInputBytes, Float audioRms, Boolean hasAudio, boolean loopSuspected, Boolean expectsVideo, boolean loopRepeating, Float blackPixelRatio, Long liveOffsetMs) {
+        // The false after watching is preview. A sample is not a preview until withPreview says
+        // so.
+        this(
+                nowMs,
+                state,
+                watching,
+                false,
+                frames,
+                positionMs,
+                bufferedPositionMs,
+                hasVideo,
+                isLive,
+                startDeadlineMs,
+                fastSwitchDeadlineMs,
+                timeshiftReading,
+                softwareDecoderAvailable,
+                externalRecovery,
+                errorShown,
+                connectionLimitWait,
+                timeshiftJumpAgoMs,
+                videoInputBytes,
+                audioRms,
+                hasAudio,
+                loopSuspected,
+                expectsVideo,
+                loopRepeating,
+                blackPixelRatio,
+                liveOffsetMs);
+    }
+
+    /**
+     * Sets all 25 fields. It is private because watching and preview are neighbouring booleans
+     * that a caller could swap unnoticed. Callers use withPreview instead.
+     */
+    private Sample(long nowMs, PlayerState state, boolean watching, boolean preview, long frames, long positionMs, long bufferedPositionMs, Boolean hasVideo, boolean isLive, long startDeadlineMs, Long fastSwitchDeadlineMs, boolean timeshiftReading, boolean softwareDecoderAvailable, boolean externalRecovery, boolean errorShown, boolean connectionLimitWait, Long timeshiftJumpAgoMs, Long videoInputBytes, Float audioRms, Boolean hasAudio, boolean loopSuspected, Boolean expectsVideo, boolean loopRepeating, Float blackPixelRatio, Long liveOffsetMs) {
         this.nowMs = nowMs;
         this.state = state;
         this.watching = watching;
+        this.preview = preview;
         this.frames = frames;
         this.positionMs = positionMs;
         this.bufferedPositionMs = bufferedPositionMs;
@@ -75,6 +118,45 @@
         this.liveOffsetMs = liveOffsetMs;
     }
 
+    /**
+     * Returns a sample with the given preview flag and every other field, nowMs included, taken
+     * over from this one. This sample is left as it is. When the flag already has the requested
+     * value, the result is this same object.
+     */
+    public final Sample withPreview(boolean preview) {
+        if (this.preview == preview) {
+            return this;
+        }
+        // state and the nullable wrappers are handed over as they are. equals compares state by
+        // reference, so switching the flag on and off again gives a sample equal to this one.
+        return new Sample(
+                this.nowMs,
+                this.state,
+                this.watching,
+                preview,
+                this.frames,
+                this.positionMs,
+                this.bufferedPositionMs,
+                this.hasVideo,
+                this.isLive,
+                this.startDeadlineMs,
+                this.fastSwitchDeadlineMs,
+                this.timeshiftReading,
+                this.softwareDecoderAvailable,
+                this.externalRecovery,
+                this.errorShown,
+                this.connectionLimitWait,
+                this.timeshiftJumpAgoMs,
+                this.videoInputBytes,
+                this.audioRms,
+                this.hasAudio,
+                this.loopSuspected,
+                this.expectsVideo,
+                this.loopRepeating,
+                this.blackPixelRatio,
+                this.liveOffsetMs);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -84,10 +166,11 @@
         }
         Sample sample = (Sample) obj;
         // Primitives and state are compared with ==, and the nine nullable wrappers go through
-        // k.b. The result is true only if every one of the 24 pairs matches.
+        // k.b. The result is true only if every one of the 25 pairs matches.
         return this.nowMs == sample.nowMs
                 && this.state == sample.state
                 && this.watching == sample.watching
+                && this.preview == sample.preview
                 && this.frames == sample.frames
                 && this.positionMs == sample.positionMs
                 && this.bufferedPositionMs == sample.bufferedPositionMs
@@ -114,8 +197,8 @@
     public final int hashCode() {
         // Starts with nowMs times 31 plus state's hash, multiplies by 31, then folds in watching.
         int hash = HashCombiner.g((this.state.hashCode() + (Long.hashCode(this.nowMs) * 31)) * 31, 31, this.watching);
-        // the constant false stands for preview, which is always false
-        int hash2 = HashCombiner.f(HashCombiner.f(HashCombiner.f(HashCombiner.g(hash, 31, false), 31, this.frames), 31, this.positionMs), 31, this.bufferedPositionMs);
+        // preview comes right after watching, in the same place as in toString
+        int hash2 = HashCombiner.f(HashCombiner.f(HashCombiner.f(HashCombiner.g(hash, 31, this.preview), 31, this.frames), 31, this.positionMs), 31, this.bufferedPositionMs);
         Boolean hasVideo = this.hasVideo;
         // Each nullable wrapper adds 0 when null before the next multiply by 31. So a null Long
         // and a Long of 0 contribute the same, because Long.valueOf(0).hashCode() is 0. equals
@@ -139,7 +222,8 @@
         int hashCode6 = (g2 + (blackPixelRatio == null ? 0 : blackPixelRatio.hashCode())) * 31;
         Long liveOffsetMs = this.liveOffsetMs;
         // liveOffsetMs is added last with no trailing multiply. A new field has to be added here,
-        // in equals and in toString together to keep the three consistent.
+        // in equals and in toString together to keep the three consistent. withPreview has to
+        // carry it over as well.
         return hashCode6 + (liveOffsetMs != null ? liveOffsetMs.hashCode() : 0);
     }
 
@@ -150,9 +234,9 @@
         sb.append(this.state);
         sb.append(", watching=");
         sb.append(this.watching);
-        // preview=false is fixed text with no field behind it. It mirrors the constant false
-        // folded into hashCode.
-        sb.append(", preview=false, frames=");
+        sb.append(", preview=");
+        sb.append(this.preview);
+        sb.append(", frames=");
         sb.append(this.frames);
         // bufferedPositionMs is appended directly after this call, so the helper's output has to
         // end with the bufferedPositionMs label.
